The open tag set handed to every unseen source has no bound. Every target seen even once with a rare source joins it, so one stray or noisy training operation becomes a candidate for every unknown word. With large training data this inflates the candidates for unseen words and slows tagging. Add an option to build the dictionary with a limit on the open set that keeps only the targets seen most often with rare sources. The choice should be deterministic when counts tie. The existing constructors must behave exactly as they do now.

Both constructors count how often each source occurs over all operations, prune the counter with pruneByFreq(iMinFreq), and then walk the training derivations a second time. In that second pass, a non-no-op operation whose source survived pruning is stored through add(op). Any other non-no-op operation only drops its target into m_allTgts, which is a HashSet. The second constructor also skips rare sources listed in knownSet. getOps then pairs an unknown source with every member of m_allTgts.

The weakness is that m_allTgts records presence and nothing else. A target seen once with one rare source carries the same weight as a target seen hundreds of times, and both are offered to every unknown word. Nothing bounds the size of that set, and the code already discards the information that would allow a bound, because it tests membership with contains() rather than counting. That is the gap I want to close. The open set should be able to shrink to its most frequent members, and the existing behaviour should stay available unchanged.

I count instead of testing membership. In the second pass, each open-set-eligible operation increments a count for its target in a local HashMap<String,Integer>. Once the pass ends, a private helper fills m_allTgts from those counts. If the limit is zero or less, or there are no more targets than the limit, it copies every key. Otherwise it sorts the entries by descending count, breaks ties by the natural order of the target string, and keeps the first iMaxOpenTags of them. Without the tie-break, which targets survive at a cut would depend on HashMap iteration order. That would make the dictionary differ from run to run for no reason a user could see.

The limit needs a way in. I add a four-argument constructor that takes lTrain, knownSet, iMinFreq and iMaxOpenTags, and it becomes the one real implementation. The two existing constructors reduce to this(...) calls with a limit of 0. The two-argument one passes null for knownSet. So the general constructor treats a null knownSet as excluding nothing, and the exclusion test becomes knownSet == null || !knownSet.contains(op.src()). The old bodies were near-identical copies of each other, so folding them into one also removes duplication that would otherwise have to be taught about counting twice.

I considered a setter that trims m_allTgts after construction, but it does not work. By then the counts are gone, and keeping them in a field would change the serialized form of this Serializable class. Adding a count map as a field would have the same problem. The counts are only needed while the dictionary is built, so they stay local to the constructor. The fields stay exactly m_opDict and m_allTgts with the same types, and serialVersionUID does not need to move.

I also considered a frequency threshold on targets instead of a count cap. A threshold is harder to choose well without knowing the size of the data. A cap gives a direct bound on how many operations getOps builds for an unknown source, which is the cost that matters. A caller who wants a threshold can still get close to one by picking the cap. That is a future option, not part of this task.

With the default limit of 0, the helper copies every key of the count map into m_allTgts. That key set is exactly the set of targets the old code added one by one, so the contents of m_allTgts match the old contents. The dropped contains() check before insertion added nothing, since a HashSet ignores duplicates, and the map key set gives the same effect. The printed message still reports m_allTgts.size(), now after the limit is applied, which is the number that actually matters for tagging.

Here is an example. Take training data whose non-no-op operations include foo to A twice, bar to B once and baz to C once, with iMinFreq high enough that none of those sources survives pruning. Under the present lines m_allTgts is {A, B, C}, and getOps on the unseen token qux returns three operations, qux to A, B and C. Under the new lines with a limit of 0 the result is the same. With a limit of 2 the counts are A=2, B=1 and C=1. The sort yields A, then B ahead of C on the string tie-break, so m_allTgts is {A, B} and getOps on qux returns two operations.

A second case involves knownSet. If bar is in knownSet, its operation to B is never counted. Under the three-argument constructor the open set is {A, C}, as before. Under the four-argument constructor with a limit of 1 it is {A}. The limit applies only to what survives the knownSet filter, which is the order I want, because an excluded source should not push out an eligible target.

There are some edge cases. A limit larger than the number of distinct targets simply keeps them all, since the helper returns early. A negative limit is treated like 0, meaning unbounded, rather than failing. An empty open set stays empty, and getOps still returns an empty list for unknown sources then. Frequent sources are untouched by the limit. add(op) is still called for them in the same place, so m_opDict and size() are unaffected. The SMT code that calls add directly after construction keeps working.

Other code to update includes imports for Collections, Comparator and Map, used by the sort in the helper. The header comment gains a sentence about the capped open set. The javadoc of the knownSet constructor loses its reference to repeating the first constructor's passes, since it now delegates. The comment on the second pass changes, because rare sources now count toward their target rather than merely add it. The getOps comment about pairing with every open target remains accurate, since the open set is what was kept.

A test should pin down several things. The two old constructors give the same m_allTgts as before on a small hand-built training list. A cap keeps the most frequent targets. Ties at the cut are resolved by target string regardless of insertion order. A null knownSet in the general constructor excludes nothing. The size of getOps for an unseen source equals the cap whenever at least that many distinct open targets were counted.

@@ -2,7 +2,8 @@
  * Gives the candidate tagging operations for a source string. Sources that survive the frequency
  * pruning get the set of operations seen for them in training. Targets seen with any other source
  * form an open tag set, offered to any source not in the dictionary. The second constructor keeps
- * targets of sources found in knownSet out of that open set.
+ * targets of sources found in knownSet out of that open set. The general constructor can also
+ * cap the open set at the targets seen most often with rare sources.
  */
 package ca.selmetor.iit.cherryc.Common.Tagger;
 
@@ -12,9 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SparseDataTagDict implements ITagDict, Serializable{
@@ -22,7 +26,21 @@
   HashMap<String,HashSet<Operation>> m_opDict;
   HashSet<String> m_allTgts;
   
+  /**
+   * Keeps every open target, whatever its source.
+   */
   public SparseDataTagDict(Iterable<Derivation> lTrain, int iMinFreq) {
+    this(lTrain, null, iMinFreq, 0);
+  }
+
+  /**
+   * Rare sources listed in knownSet add nothing to the open set (a null knownSet excludes
+   * nothing). When iMaxOpenTags is positive only that many open targets are kept: the ones seen
+   * most often with rare sources, ties going to the smaller target string. Zero or less keeps
+   * every open target.
+   */
+  public SparseDataTagDict(Iterable<Derivation> lTrain, Set<String> knownSet, int iMinFreq,
+                           int iMaxOpenTags) {
     m_opDict = new HashMap<String,HashSet<Operation>>();
     m_allTgts = new HashSet<String>();
 
@@ -37,50 +55,32 @@
     freqs.pruneByFreq(iMinFreq);
    
     // This is a second traversal of lTrain, so the Iterable must yield the same derivations twice.
+    // Open targets are counted by how many rare, non-excluded operations produce them.
+    HashMap<String,Integer> tgtFreqs = new HashMap<String,Integer>();
     for(Derivation d : lTrain){
       for(Operation op : d.ops()){
         if(!op.isNoOp()){
-          // Frequent sources store their exact operations, while other sources only add their
-          // target to the open set.
+          // Frequent sources store their exact operations, while other sources only count toward
+          // their target in the open set, unless knownSet lists them.
           if(freqs.hasCountFor(op.src()))
             add(op);
-          else if(!m_allTgts.contains(op.tgt()))
-            m_allTgts.add(op.tgt());
+          else if(knownSet == null || !knownSet.contains(op.src())){
+            Integer iCount = tgtFreqs.get(op.tgt());
+            tgtFreqs.put(op.tgt(), iCount == null ? 1 : iCount + 1);
+          }
         }
       }
-    } 
+    }
+    keepOpenTags(tgtFreqs, iMaxOpenTags);
     System.err.printf("Loaded %s tags for low freq words" , m_allTgts.size());
     System.err.println();
   }
 
   /**
-   * Same two passes as the first constructor, except that rare sources listed in knownSet add
-   * nothing to the open set.
+   * Keeps every open target except those of rare sources listed in knownSet.
    */
   public SparseDataTagDict(Iterable<Derivation> lTrain, Set<String> knownSet, int iMinFreq) {
-    m_opDict = new HashMap<String,HashSet<Operation>>();
-    m_allTgts = new HashSet<String>();
- 
-   
-    Counter<String> freqs = new Counter<String>();
-    for(Derivation d : lTrain)
-      for(Operation op : d.ops())
-         freqs.increment(op.src());
-    
-    freqs.pruneByFreq(iMinFreq);
-
-    for(Derivation d : lTrain){
-      for(Operation op : d.ops()){
-        if(!op.isNoOp()){
-          if(freqs.hasCountFor(op.src()))
-            add(op);
-          else if(!knownSet.contains(op.src())  && !m_allTgts.contains(op.tgt()))
-            m_allTgts.add(op.tgt());
-        }
-      }
-    }
-    System.err.printf("Loaded %s tags for low freq words" , m_allTgts.size());
-    System.err.println();
+    this(lTrain, knownSet, iMinFreq, 0);
   }
   
   
@@ -117,6 +117,28 @@
   }
 
   /**
+   * Fills the open set from the counted targets. A positive iMaxOpenTags keeps only that many,
+   * most frequent first, with ties going to the smaller target string so the choice does not
+   * depend on hash order.
+   */
+  private void keepOpenTags(HashMap<String,Integer> tgtFreqs, int iMaxOpenTags){
+    if(iMaxOpenTags <= 0 || tgtFreqs.size() <= iMaxOpenTags){
+      m_allTgts.addAll(tgtFreqs.keySet());
+      return;
+    }
+    List<Map.Entry<String,Integer>> lEntries =
+        new ArrayList<Map.Entry<String,Integer>>(tgtFreqs.entrySet());
+    Collections.sort(lEntries, new Comparator<Map.Entry<String,Integer>>() {
+      public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b){
+        int iCmp = b.getValue().compareTo(a.getValue());
+        return iCmp != 0 ? iCmp : a.getKey().compareTo(b.getKey());
+      }
+    });
+    for(int i = 0; i < iMaxOpenTags; i++)
+      m_allTgts.add(lEntries.get(i).getKey());
+  }
+
+  /**
    * Counts dictionary sources only, not the open targets.
    */
   public int size(){
